When the FPS stream's seconds value jumps forward, the capture thread fills every skipped second with a zero-FPS placeholder, with no upper limit. A peer clock change or a corrupt value can therefore build millions of messages in memory. Past the int range, the fill loop never ends. Separately, a first sample at second 0 is mistaken for "no sample yet", so the next gap is silently left unfilled. Gap filling should stay bounded, so one bad value cannot hang or exhaust the collector. It should also start correctly from any first sample.

Each FPS sample arrives as a little-endian long second followed by an int FPS value. Before the real sample, `readFPSMessage` adds zero-FPS placeholder messages to `mFpsMessages`, one for each second between `mPrevSec` and `sec`, so the stored series has no holes. The caller then writes every buffered message, either through the SocketThread or length-delimited into the FPS output stream. The intent is sound: a stretch where the app drew nothing should show up as zeros, not vanish.

The fill loop is `for(int i=1;i<(sec-mPrevSec); i++)`, and nothing limits how large `sec - mPrevSec` can be. The seconds value comes straight off the socket. If the peer's clock is stepped forward, or a frame is misaligned, the difference can be anywhere up to the long range. Each iteration builds a protobuf message and appends it to an ArrayList that is only drained after the loop finishes, so memory grows with the gap. There is a second problem: the counter is an int, while the bound is a long. Once the gap exceeds `Integer.MAX_VALUE`, `i++` wraps to a negative value that is still below the bound, so the loop can never end. In practice the list runs out of memory first. Either way, the capture thread dies or hangs on a single bad number, and every FPS sample after it is lost.

A smaller flaw sits in the same condition. `mPrevSec != 0` is used as "we have seen a sample". A peer whose seconds start at 0 (a monotonic counter, for example) sends a first sample at 0, and `mPrevSec` stays 0. The next sample is then treated as another first sample, and its gap is not filled. With samples at 0 and then 3, the present code writes only the two real samples and skips the placeholders at 1000 and 2000 ms. I want a separate boolean, `mHasPrevSec`, that becomes true after the first sample whatever its value. The new field starts false in the constructor, next to the other flags that are reset there.

For the unbounded fill, I considered streaming each placeholder straight to the output instead of buffering it. That solves memory but not time or volume. A gap of billions of seconds would still push billions of messages through the SocketThread, and the int counter would still wrap. A cap on the number of filled seconds addresses the real question. A jump far beyond any plausible freeze is not a run of undrawn frames. It is a clock step or a corrupt value, and representing it as zeros would distort the data rather than describe it.

I set the cap at `MAX_FILLED_GAP_SECONDS` = 3600. An hour of placeholders is still cheap: a few thousand small messages. It also covers any realistic stall of a foreground app. When the gap is larger, the sample is still recorded and `mPrevSec` moves to the new second, so later samples resume normal gap filling from there. The skipped gap is only logged through `DebugLog`, the same channel this method already uses for the FPS value. I chose to fill nothing rather than fill the last hour before the jump. A partial fill would invent an hour of zeros attached to a discontinuity that has nothing to do with rendering.

The loop counter becomes a long, and the loop runs over the precomputed `gap`. The `(sec != mPrevSec + 1)` test goes away: with a gap of exactly 1, `i<gap` gives no iterations. For a gap of 0 or a negative gap, where the seconds stayed the same or went backwards, there are also no iterations, which matches the behaviour the old comment described. If `sec - mPrevSec` overflows to a negative value for extreme inputs, the loop likewise adds nothing. So even a pathological pair of values cannot enter an unbounded loop, because the bound that is checked is the same `gap` the loop uses. Placeholder timestamps are still `(mPrevSec + i)*1000`, so the millisecond format and the ascending order written by `readFPS` stay as they are.

A worked example with ordinary values: with `mPrevSec` 100 and `sec` 103, the gap is 3. Placeholders at 101000 and 102000 with FPS 0 precede the sample at 103000, exactly as today. With `mPrevSec` 1700000000 and `sec` 1700000000 + 5000000000, the present code starts a loop whose counter wraps past `Integer.MAX_VALUE` and which keeps allocating messages until memory runs out. The new code sees a gap above 3600, logs it, and writes only the sample at `sec*1000`. `mPrevSec` becomes the new value, and the next sample one second later is written with no placeholders.

Listeners are unaffected. `notifyFps` is still called once per real sample with the real value, and placeholders were never announced to them. The wire protocol, message types 6 and 12, and the delimited file format are unchanged. Only how many placeholder records a jump produces is different, and only for jumps over the cap. The comments need updating. The field comment on `mPrevSec` currently says 0 means no sample yet, and that will no longer be true. The inline comment above the fill should describe the gap rule and the long counter. The method's Javadoc should mention the cap after its existing example.

A test should feed a fake input stream with a first sample at second 0 followed by one at second 3, and expect placeholders at 1000 and 2000. It should also send two samples whose seconds differ by more than 3600 and assert that exactly two FPS messages are written. A third case should send seconds that go backwards and confirm that no placeholders appear. A gap of exactly 3600 should still be filled with 3599 placeholders, which pins down the boundary of the comparison.

@@ -75,10 +75,20 @@
 	private String mPackageName;
 	private ActivityManager mManager;
 	/**
-	 * Second of the previous FPS sample; 0 means no sample yet, which turns off gap filling for
-	 * the first one.
+	 * Second of the previous FPS sample; only meaningful once mHasPrevSec is true, so a first
+	 * sample at second 0 is treated like any other.
 	 */
 	private long mPrevSec;
+	/**
+	 * False until the first FPS sample arrives, which turns off gap filling for that sample.
+	 */
+	private boolean mHasPrevSec;
+	/**
+	 * Largest number of seconds between two samples that readFPSMessage fills with zero-FPS
+	 * placeholders; a longer jump points to a clock change or a corrupt value rather than frames
+	 * that were not drawn, so it is logged and left unfilled instead of exhausting memory.
+	 */
+	private static final long MAX_FILLED_GAP_SECONDS = 3600;
 	private int dumpInterval;
 	private int fgActPollDelay;
 	private int dumpBufferSize;
@@ -103,6 +113,7 @@
 		fpsDataListeners = new ArrayList<FpsDataListener>();
 		mFpsMessages = new ArrayList<SwapTimeStampsMessage>();
 		vSyncWritten = false;
+		mHasPrevSec = false;
 		enableJanks = false;
 	}
 
@@ -290,29 +301,39 @@
 	/**
 	 * Reads an 8-byte little-endian second and a big-endian int FPS value. Timestamps are stored
 	 * in milliseconds; for example, with mPrevSec 100 and sec 103, placeholders at 101000 and
-	 * 102000 with FPS 0 come before the sample at 103000.
+	 * 102000 with FPS 0 come before the sample at 103000. A gap above MAX_FILLED_GAP_SECONDS gets
+	 * no placeholders; only the sample itself is added.
 	 */
 	private void readFPSMessage(InputStream inStream, DataInputStream dataIn) throws IOException
 	{
 		mFpsMessages.clear();
 		long sec = readLong(inStream); 
 		
-		// If sec is not above mPrevSec, then sec - mPrevSec is at most 0, so no placeholders are
-		// added.
-		if((sec != mPrevSec + 1) && mPrevSec != 0)
-		{
-			for(int i=1;i<(sec-mPrevSec); i++)
+		// A gap of 1 or less, including a sec that is not above mPrevSec, adds no placeholders.
+		// The counter is a long so that it cannot wrap before reaching the gap.
+		if(mHasPrevSec)
+		{
+			long gap = sec - mPrevSec;
+			if(gap > MAX_FILLED_GAP_SECONDS)
 			{
-				SwapTimeStampsMessage m = SwapTimeStampsMessage.newBuilder()
-						.setLen(1)
-						.addTimeStamps((mPrevSec + i)*1000) //Time stamps is in millis, sec is seconds
-						.addFpsVal(0)
-						.build();
-
-				mFpsMessages.add(m);
+				DebugLog.log(1, "readFPSMessage gap not filled: "+mPrevSec+" -> "+sec);
 			}
+			else
+			{
+				for(long i=1;i<gap; i++)
+				{
+					SwapTimeStampsMessage m = SwapTimeStampsMessage.newBuilder()
+							.setLen(1)
+							.addTimeStamps((mPrevSec + i)*1000) //Time stamps is in millis, sec is seconds
+							.addFpsVal(0)
+							.build();
+
+					mFpsMessages.add(m);
+				}
+			}
 		}
 		mPrevSec = sec;
+		mHasPrevSec = true;
 
 		int fps = dataIn.readInt();
 
